On the transformation selection page of the wizard, picking a rule set is lost as soon as the user looks at another transformation. Coming back to the first one shows its default rule set again, and it is easy to continue with the wrong one without noticing. While the wizard is open, the page should bring back the rule set the user had picked for each transformation. Transformations where nothing else was picked keep showing their default, as does one whose picked rule set is no longer offered. A rule set already stored in the wizard data still takes precedence when the page is opened.

The selection listener on the transformation list does all the refilling. When an item is selected, it sets the description text, empties the rule-set combo, adds every key of the transformation's rule-set map, and selects a key when its rule set is marked as default. It never looks at what the combo held before emptying it, so whatever the user picked there is thrown away by the call to removeAllItems.

That matters because the list invites browsing. The description only appears for the selected transformation, so anyone comparing two of them has to click back and forth. Each click costs the rule-set pick, and the combo gives no sign that it has gone back to the default. The choice is part of what gets executed, so a silent reset is more than a cosmetic annoyance.

Take a transformation A with the rule sets Coarse, Standard and Fine, where Standard is marked as default, and a second transformation B. The user selects A, picks Fine, clicks B to read its description, and clicks A again. Under the present lines the loop adds the three names and selects Standard, because only isDefault is consulted. With the new behaviour the pick Fine is noted when B is selected, and returning to A selects Fine.

For the opposite case, the user selects A, leaves the combo on Standard, visits B and returns. Today that ends on Standard, and it must still do so. Nothing needs remembering here, because the default rule already gives the right answer. I want transformations the user has not touched to go through exactly the same default selection as before.

The page needs two pieces of state: a map from the transformation's GUID string to the picked rule-set name, and the transformation whose rule sets are currently in the combo. The second is necessary because by the time the listener runs, the list already reports the new selection. Without it, the combo's old value could not be attributed to the transformation it belongs to.

I key the map by GUID string and not by the AMTInfo object. The activate method compares transformations by GUID string too, so this follows the page's own idea of identity. It also keeps working if the transformation data is delivered as fresh objects on a later activation. For the value I store the rule-set name, since the names are both the combo items and the keys of the rule-set map, and no translation is needed in either direction.

One alternative is to attach a listener to the combo and record each change as it happens. I decide against it because emptying and filling the combo would probably raise the same events as a user's pick, and I would need a flag to tell them apart. Reading the combo once, just before it is cleared, captures the final pick and has no such ambiguity. Another alternative is to write every pick into the wizard data straight away, but the class comment describes that as the job of saveModelData, under a validity condition, and the wizard data holds one rule set, not one per transformation.

When I note the pick, I compare it with the transformation's default. If they are equal, or the combo has no selection, I drop any earlier entry instead of storing one. So a user who picks Fine, comes back and deliberately returns to Standard gets Standard from then on. It also means that merely browsing past a transformation does not freeze its current default in the map, should later data mark a different rule set.

A remembered name may no longer exist among the rule sets of the transformation being shown, if the data has changed in between. Before using it I check that the rule-set map still contains that key, and otherwise fall back to the default. If no rule set is marked as default, nothing is selected explicitly, which matches the present loop. When several are marked, the present loop leaves the last one in key order selected, and the helper that finds the default keeps that rule by overwriting its result as it walks the keys.

A selection change can be reported more than once for the same item, as Swing lists do while the mouse is being pressed and released. That is harmless: the second call reads the combo for the transformation that is already shown, stores or drops the same pick, and fills the combo with the same result. An empty selection does not reach the filling code at all, so the combo and the record of what it shows stay in step, and the call to fireStateHasChanged still follows in every case.

Opening the page again needs some care. The activate method selects the stored transformation, which lets the listener fill the combo, and then searches for the stored rule-set GUID and sets the index. Because that search runs after the listener, a stored rule set that is found overrides anything remembered, and I want to keep it that way. The search depends on the combo being filled in the order of the rule-set map, so the new filling code still iterates keySet and adds every name. The comment there credits the listener with adding the names, which I correct along with a word on precedence.

I move the filling out of the anonymous listener into a private method, with small helpers for noting the pick, choosing the rule set to select, and finding the default. Left inline, the listener would carry the lookup, the fallback and the bookkeeping at several levels of nesting. The default lookup is also needed in two places, once when noting and once when selecting, so it should exist only once.

The memory lives in the page instance. The wizard dialog creates the page with itself as the argument, so the picks last as long as that dialog and do not leak into the next run. The constructor and the public methods keep their signatures, and nothing new is written to the wizard data. There is also no new text on the page, so no resource strings are needed.

A test should pin down the sequence A, Fine, B, A ending on Fine, and the same walk without a pick ending on Standard. It should also cover returning to the default on purpose, a remembered name missing from the new rule sets, and a stored rule set winning on activation over a different remembered one. A transformation with two rule sets marked as default is worth a case as well, because the last in key order must still be selected.

@@ -2,7 +2,8 @@
  * A wizard page lets the user pick one model transformation from a single-select list, shows its
  * description, fills a rule-set combo with that transformation's rule sets and sets the assignment
  * options. activate rebuilds the list from the shared wizard data and restores the earlier choice;
- * the list's selection listener refills the description and combo; saveModelData writes the
+ * the list's selection listener refills the description and combo and brings back the rule set
+ * picked earlier for that transformation while the page exists; saveModelData writes the
  * choices back only while isInValidState holds. fireStateHasChanged keeps the assignment-level
  * field and join checkbox enabled only while consider-assignments is ticked. All control fields
  * are assigned in createPanel, so every other method relies on it having run.
@@ -26,12 +27,16 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.framework.gui.layout.ARow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Dialog page that allows the user to select the model transformation to be executed.
+ * Dialog page that allows the user to select the model transformation to be executed. The rule set
+ * picked for a transformation is kept while the user looks at other transformations.
  *
  */
 public class AMTSelectModelTransformationPage extends AMTBaseWizardPage
@@ -54,6 +59,15 @@
   private ACheckBox m_joinAssignmentsCheckBox;
   private AIntField m_assignmentLevelIntField;
   private ALabel m_assignmentLevelLabel;
+  /**
+   * Rule-set names the user picked instead of the default, keyed by the GUID string of the
+   * transformation they belong to.
+   */
+  private final Map<String, String> m_pickedRuleSetNames = new HashMap<String, String>();
+  /**
+   * The transformation whose rule sets are currently in the combo; null until one has been shown.
+   */
+  private AMTInfo m_shownTransformation;
 
   /**
    * Constructor.
@@ -171,27 +185,7 @@
         AListBoxItem[] selectedItems = m_transformationSelectListBox.getSelectedItems();
         if (selectedItems.length > 0)
         {
-
-          AMTInfo selectedTransformation = ((MyListBoxItem)selectedItems[0]).getInfo();
-
-          m_descriptionTextArea.setText(selectedTransformation.getDescription());
-
-          // Cleared first so the rule sets of the previously selected transformation do not
-          // remain.
-          m_transformationRuleSetComboBox.removeAllItems();
-          for (String name : selectedTransformation.getRuleSets().keySet())
-          {
-            m_transformationRuleSetComboBox.addItem(name);
-
-            // Selects the rule set marked as default; if several are marked, the last one in key
-            // order ends up selected.
-            if ((selectedTransformation.getRuleSets().get(name) != null)
-                && ((AMTRuleSetInfo)selectedTransformation.getRuleSets().get(name)).isDefault())
-            {
-              m_transformationRuleSetComboBox.setSelectedItem(name);
-            }
-          }
-
+          showTransformation(((MyListBoxItem)selectedItems[0]).getInfo());
         }
         // Runs even when the selection is empty, so the enabled states and page validity are
         // recomputed.
@@ -272,6 +266,97 @@
     return panel;
   }
 
+  /**
+   * Shows the description of the given transformation and fills the combo with its rule sets.
+   *
+   * @param transformation
+   *          the model transformation to be shown
+   */
+  private void showTransformation(AMTInfo transformation)
+  {
+    // Must run before the combo is cleared, while it still holds the previous pick.
+    rememberPickedRuleSet();
+
+    m_descriptionTextArea.setText(transformation.getDescription());
+
+    // Cleared first so the rule sets of the previously selected transformation do not remain.
+    m_transformationRuleSetComboBox.removeAllItems();
+    for (String name : transformation.getRuleSets().keySet())
+    {
+      m_transformationRuleSetComboBox.addItem(name);
+    }
+
+    String ruleSetName = getRuleSetNameToSelect(transformation);
+    if (ruleSetName != null)
+    {
+      m_transformationRuleSetComboBox.setSelectedItem(ruleSetName);
+    }
+
+    m_shownTransformation = transformation;
+  }
+
+  /**
+   * Notes the rule set selected in the combo for the transformation shown so far. A selection that
+   * equals the default is not kept, so such a transformation goes on following its default.
+   */
+  private void rememberPickedRuleSet()
+  {
+    if (m_shownTransformation == null)
+    {
+      return;
+    }
+
+    String guid = m_shownTransformation.getGuid().toString();
+    String ruleSetName = (String)m_transformationRuleSetComboBox.getSelectedItem();
+    if (ruleSetName == null || ruleSetName.equals(getDefaultRuleSetName(m_shownTransformation)))
+    {
+      m_pickedRuleSetNames.remove(guid);
+    }
+    else
+    {
+      m_pickedRuleSetNames.put(guid, ruleSetName);
+    }
+  }
+
+  /**
+   * Determines the rule set to be selected when the given transformation is shown.
+   *
+   * @param transformation
+   *          the model transformation to be shown
+   * @return the name picked earlier if that rule set still exists, otherwise the default one; null
+   *         if there is neither
+   */
+  private String getRuleSetNameToSelect(AMTInfo transformation)
+  {
+    String pickedName = m_pickedRuleSetNames.get(transformation.getGuid().toString());
+    if (pickedName != null && transformation.getRuleSets().containsKey(pickedName))
+    {
+      return pickedName;
+    }
+    return getDefaultRuleSetName(transformation);
+  }
+
+  /**
+   * Finds the rule set marked as default; if several are marked, the last one in key order is used.
+   *
+   * @param transformation
+   *          the model transformation whose rule sets are searched
+   * @return the name of the default rule set or null if none is marked
+   */
+  private String getDefaultRuleSetName(AMTInfo transformation)
+  {
+    String defaultName = null;
+    for (String name : transformation.getRuleSets().keySet())
+    {
+      AMTRuleSetInfo ruleSet = (AMTRuleSetInfo)transformation.getRuleSets().get(name);
+      if (ruleSet != null && ruleSet.isDefault())
+      {
+        defaultName = name;
+      }
+    }
+    return defaultName;
+  }
+
   @Override
   protected void fireStateHasChanged()
   {
@@ -372,7 +457,8 @@
     if (selectedListBoxItem != null && wizardData.getRuleSetGuid() != null)
     {
       int ruleSetIndex = 0;
-      // Walks values() in the same order the listener added the keySet names, so position i here
+      // The stored rule set wins over one picked earlier while browsing the list.
+      // Walks values() in the same order showTransformation added the keySet names, so position i
       // matches combo index i; e.g. the third rule set with the stored GUID selects index 2.
       for (AMTRuleSetInfo ruleSet : selectedListBoxItem.getInfo().getRuleSets().values())
       {
